The Rate Us flow misbehaves on several inputs that the rating bar and the feedback form can produce. Tapping the Rate Us row twice quickly can stack two dialogs that cannot be cancelled. Dragging the bar back to no stars opens the feedback form anyway. A half-star rating such as 2.5 opens the form with no matching message. Whitespace typed around the feedback is mailed as it is, even though the check ignores it. Each of these cases should behave sensibly, so that the rating screen always shows one dialog and a fitting message.

Today the R.id.llRateUs branch of onClick builds a non-cancelable AlertDialog from rate_us_main, shows it, and hooks a RatingBar.OnRatingBarChangeListener onto rateBar. Any rating below 5.0f dismisses that dialog and opens a second one from rate_us_sub. A rating of 5 or more sends the user to the store. The only ways out of either dialog are the close icon, picking a rating, or submitting feedback, because both builders call setCancelable(false).

The first gap is repeated taps. The branch never checks whether a rate dialog is already up. Two taps that land before the first dialog's window takes over touch input both reach onClick, so two identical dialogs are created and stacked. The user then has to close the same prompt twice. I want the branch to notice a dialog that is still showing and do nothing. I keep a field for the dialog currently on screen and assign it right after create(), before show(). The second-step dialog is assigned to the same field when it replaces the first. The check uses isShowing() instead of nulling the field in dismiss listeners. Those listeners are delivered later through the dialog's handler, and when the first dialog is dismissed and the second opened in the same callback, a late listener could clear the field after it already points at the second dialog. isShowing() flips as soon as dismiss() runs, so a stale reference is harmless.

The second gap is in onRatingChanged. The listener reacts to every change, whatever the value or the source. If the user drags the bar back down to zero, rating is 0.0f, which passes rating < 5.0f. The first dialog is replaced by the feedback form, and tvMsgStar matches none of the four equality checks. No rating really was given in that case, so the first dialog should simply stay open. I return early when rating is not above zero. I also return when fromUser is false. Nothing here sets the rating in code, and the bar probably starts at zero from its layout, so this mainly keeps a later programmatic setRating from jumping the user into the next step.

The third gap is the message chain. It compares rating with == against 1.0f through 4.0f, so any fractional value under 5 gets no message. With a rating of 2.5 the form opens and tvMsgStar keeps whatever text rate_us_sub gives it, which is not the message meant for a low rating. Whether the bar allows half steps depends on its stepSize in the layout, which still has to be checked. The code should not depend on that either way.

I replace the chain with a small private method that takes the float and returns the message. It rounds up with Math.ceil: anything up to 1 reads as one star, then two and three, and everything above 3 reads as four. So 0.5 gives rate_one, 2.5 gives rate_three, and 4.5 gives rate_four. Rounding up counts a partial star as given, and it sends 4.5, the only case between 4 and 5, to the four-star text instead of leaving it blank. Nearest rounding would make 4.5 look like five stars while the user is still on the feedback form, which reads oddly. Whole values map exactly as before: 1.0f gives rate_one and 4.0f gives rate_four. A stars value of 5 or more cannot come from the under-5 branch except through 4.x, which the fallback covers.

The fourth gap is the submit handler. It tests edtMain's text after trim() but then reads the text again untrimmed and mails that. For input like "  crashes on save  " the check passes and the email body carries the blanks around the text. I read and trim the text once into str, test its length, and send that same value. Whitespace-only input still shows the please_enter_val toast and keeps the form open, as today. The only visible difference is that leading and trailing blanks no longer reach the mail app. The comment above that check says the sent text is untrimmed, so it has to be rewritten.

The store branch and the close icons stay as they are. The rate dialogs keep setCancelable(false), the same style and the same layouts. The five-star path still dismisses the first dialog and starts the market intent with the same flags and the same ActivityNotFoundException toast. No other row of the menu is touched.

I considered moving the zero check into the message method and returning null there. That would still swap the dialogs for a rating that was never given, so the early return in the listener is the right place. I also considered disabling the Rate Us row while a dialog is up. That would need re-enabling on every exit path, including the store launch and the email chooser, and the isShowing() check gives the same protection without that bookkeeping.

A test should pin down a few cases. A rating of 0 from the user leaves the first dialog showing and creates no second one. A rating of 2.5 shows the three-star message and 4.5 the four-star one. Whole values 1 to 4 give their existing messages, and 5 still goes to the store. Two performClick calls on llRateUs in a row leave exactly one dialog showing. Submitting "  text  " mails "text", and submitting "   " only shows the toast.

@@ -64,6 +64,11 @@
     private AdSize adSize;
     private String accountPermission = "android.permission.GET_ACCOUNTS";
     private String[] permissions = null;
+    /**
+     * The rate-us dialog most recently shown, first or second step. A Rate Us tap that arrives
+     * while it is still showing is ignored, so dialogs from repeated taps are never stacked.
+     */
+    private AlertDialog rateDialog;
 
     /**
      * Any failure, including having no app that can handle the VIEW intent, is caught and only
@@ -77,6 +82,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the rate-us message for a rating under 5 stars. A partial star counts as the next
+     * whole star, so 0.5 reads as one star and 2.5 as three; anything above 4 reads as four.
+     */
+    private String getRateMessage(float rating) {
+        int stars = (int) Math.ceil(rating);
+        if (stars <= 1) {
+            return getString(R.string.rate_one);
+        } else if (stars == 2) {
+            return getString(R.string.rate_two);
+        } else if (stars == 3) {
+            return getString(R.string.rate_three);
+        }
+        return getString(R.string.rate_four);
     }
 
     /**
@@ -195,6 +216,11 @@
                 openUrl(this, "http://www.studioapps.example/privacy-policy.html");
                 break;
             case R.id.llRateUs:
+                // A tap that arrives while a rate dialog from an earlier tap is still on screen is
+                // ignored, so two non-cancelable dialogs are never stacked.
+                if (rateDialog != null && rateDialog.isShowing()) {
+                    break;
+                }
                 // The first dialog cannot be dismissed by back or by an outside tap; it closes
                 // only through its close icon or once a rating is picked.
                 AlertDialog.Builder builder = new    AlertDialog.Builder(this, R.style.AppAlertDialogExit);
@@ -203,6 +229,7 @@
 
                 builder.setView(inflate);
                 final AlertDialog dialog = builder.create();
+                rateDialog = dialog;
                 dialog.show();
                 RatingBar rateBar = (RatingBar) inflate.findViewById(R.id.rateBar);
                 ImageView ivCloseRate = (ImageView) inflate.findViewById(R.id.ivCloseRate);
@@ -217,6 +244,11 @@
                 rateBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                        // Only a rating the user picks counts. A change made in code, or dragging
+                        // the bar back to no stars, leaves the first dialog open.
+                        if (!fromUser || rating <= 0.0f) {
+                            return;
+                        }
 
                         // Any rating below 5 swaps the first dialog for a feedback form. Exactly 5
                         // dismisses it and goes to the Play Store listing instead.
@@ -228,21 +260,14 @@
 
                             builder1.setView(inflate1);
                             final AlertDialog dialog1 = builder1.create();
+                            rateDialog = dialog1;
                             dialog1.show();
                             final EditText edtMain = (EditText) inflate1.findViewById(R.id.edtMain);
                             TextView tvMsgStar = (TextView) inflate1.findViewById(R.id.tvMsgStar);
 
-                            // Only the exact values 1 to 4 set a message. Any other value under 5
-                            // leaves tvMsgStar with whatever text the rate_us_sub layout gives it.
-                            if (rating == 1.0f) {
-                                tvMsgStar.setText(getString(R.string.rate_one));
-                            } else if (rating == 2.0f) {
-                                tvMsgStar.setText(getString(R.string.rate_two));
-                            } else if (rating == 3.0f) {
-                                tvMsgStar.setText(getString(R.string.rate_three));
-                            } else if (rating == 4.0f) {
-                                tvMsgStar.setText(getString(R.string.rate_four));
-                            }
+                            // Every rating under 5 gets a message; a fractional rating such as
+                            // 2.5 is counted as the next whole star.
+                            tvMsgStar.setText(getRateMessage(rating));
 
                             ImageView ivCloseRate1 = (ImageView) inflate1.findViewById(R.id.ivCloseRate);
                             TextView tvSubmit = (TextView) inflate1.findViewById(R.id.tvSubmit);
@@ -259,13 +284,13 @@
                                 public void onClick(View v) {
 
 
-                                    // The check trims the input, so whitespace-only text shows a
-                                    // toast and the form stays open. The text that is sent,
-                                    // however, is the untrimmed input.
-                                    if (edtMain.getText().toString().trim().length() > 0) {
+                                    // Whitespace-only text shows a toast and the form stays open.
+                                    // The text that is sent is the same trimmed input that was
+                                    // checked, so leading and trailing blanks are not mailed.
+                                    String str = edtMain.getText().toString().trim();
+                                    if (str.length() > 0) {
                                         dialog1.dismiss();
 
-                                        String str = edtMain.getText().toString();
                                         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@studioapps.example", null));
                                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Studio Apps Rate Feedback");
                                         emailIntent.putExtra(Intent.EXTRA_TEXT, str);
